The nearby users screen only ever shows the first page of results. The request already carries a page number, but the fragment always asks for page 1 and never asks again, so anyone beyond the first page cannot be reached. Scrolling to the end of the list should fetch the next page and append it. Requests should stop once the server returns an empty page. A failed page should be retried on the next scroll. Also, when there is no connection at startup, the loading dialog currently stays up with nothing behind it, and it should close.

Today the fragment builds a `NearbyParam` in `queryNearbys(int index)` and passes `index` to `setPg`. The only call is `queryNearbys(1)` in `onCreateView`. The reply handler in `onRequest` already appends to `mNearbys` with `addAll` and then calls `updateAdapter`, and the field comment says the list "collects users across replies". So most of the plumbing for paging is already in place. What is missing is anything that asks for a second page. Page 1 is the whole screen, however many users the server has.

The work has three parts. I need state that records which page has been loaded and whether a request is in flight. I need a trigger that fires when the user reaches the end of the list. And the reply handler has to advance the page only when a page really arrives.

For state I add four fields. `mCurrentPage` is the last page whose users were appended, starting at 0. `mRequestedPage` is the page of the request in flight. `mLoading` is true while a request is out. `mHasMore` becomes false once the server returns nothing. All four are read and written on the UI thread. `onCreateView` and the scroll listener run there, and `onRequest` moves its work there with `runOnUiThread`, so none of them needs `volatile` or locking.

`onCreateView` already clears `mNearbys` so that a recreated view starts empty. The paging fields must be reset at the same point. Otherwise a view recreated from the back stack would continue from the old page number, or think the list had already ended. So after `mNearbys.clear()` I set `mCurrentPage` to 0, `mHasMore` to true and `mLoading` to false, and then request page 1.

The trigger is an `AbsListView.OnScrollListener` on `mListView`, set in `initViews` right after the list view is found. I use `onScrollStateChanged` instead of `onScroll`. It checks for `SCROLL_STATE_IDLE` and requires `getLastVisiblePosition()` to be at least `getCount() - 1`. `onScroll` would be the obvious hook, but it fires on every scroll step and after every layout. Once a page fails, `mLoading` is false again and the user is still at the bottom, so `onScroll` would resend the request on every frame with no pause. Tying the request to a scroll that comes to rest means a failed page is retried by the user's next gesture, which is what the task asks for. `onScroll` stays empty because the interface requires it.

The listener calls a small `loadNextPage` helper. It returns early when `mLoading` is set or `mHasMore` is false, and otherwise calls `queryNearbys(mCurrentPage + 1)`. The `mLoading` check matters because the idle state can be reached several times while a slow reply is pending. Without it, the same page could be requested twice, and both replies would be appended, duplicating users in the list.

`queryNearbys` needs to tell its caller whether a request really went out. It currently returns `void`. Without a connection it shows the `net_error` toast and does nothing else. I change it to return a boolean: false on the toast branch, true after `RPCClient.getInstance().getNearby(param, this)`. Only on the sending branch does it record `mRequestedPage = index` and set `mLoading = true`. So a scroll while offline shows the toast and leaves the paging state alone, and the next scroll once the connection is back asks for the same page. The method is private, so nothing outside the fragment depends on its signature.

The boolean also fixes the stuck dialog. `onCreateView` calls `showLoadingDialog()` and then `queryNearbys(1)`. When offline, only the toast runs, no reply ever comes, and the dialog stays until the user presses back (it is created cancelable). I keep the order as it is: show first, then `if (!queryNearbys(1)) hideLoadingDialog()`. I don't want to show the dialog only after sending. `runOnUiThread` runs its runnable immediately when already on the UI thread. If the client ever answered synchronously, showing after the call would hide the dialog first and then show one that nothing closes. Later pages get no dialog. A modal spinner for every scroll to the bottom would get in the way, and the calls to `hideLoadingDialog` in the reply handler are harmless when `mLoadingDialog` is null.

In the reply runnable, `mLoading = false` goes right after `hideLoadingDialog()`, before any branch. Whether the reply is null, unsuccessful or good, the request is over and the next scroll may ask again. On success I split the existing `nearbys != null` check. A null or empty list sets `mHasMore = false`, because an empty page is the only end signal I can rely on. I don't know the server's page size, so I can't treat a short page as the last one. A non-empty list is appended as before, `mCurrentPage` takes the value of `mRequestedPage`, and `updateAdapter` runs. A null reply keeps the existing `Util.isNetAvailable` path. An unsuccessful reply changes no state apart from `mLoading`, so the page number does not advance and the page is asked for again.

Treating a null data list as the end is a small change in meaning. Before, a successful reply with null data did nothing. Now it also stops paging. I think that reading is right, since a successful reply with no data means the same as an empty one. It changes nothing that is shown: neither case appends or refreshes the adapter.

`updateAdapter` needs no change. It creates the adapter on the first non-empty page and afterwards calls `setData(mNearbys)` and `notifyDataSetChanged`, so appended pages appear without losing the scroll position. The scroll listener is set on the list view, not the adapter, so it works before any adapter exists. With no adapter, `getCount()` is 0, and no scroll happens anyway.

Here are two worked examples, with page sizes chosen only for illustration. Today, if page 1 returns 20 users, the list holds 20 entries, and scrolling to the last row does nothing. With the new lines, page 1 sets `mCurrentPage` to 1. Coming to rest on row 19 of 20 calls `queryNearbys(2)`, which sets `mRequestedPage` to 2 and `mLoading` to true. A reply with 15 users brings `mNearbys` to 35 and `mCurrentPage` to 2. The next stop at the bottom asks for page 3. If page 3 is empty, `mHasMore` becomes false and no further request is sent. In the second example the page 2 reply is null. `mLoading` goes back to false, `mCurrentPage` stays at 1, `isNetAvailable` is called as before, and the next stop at the bottom asks for page 2 again.

Some edge cases remain. If page 1 is shorter than the screen, the list cannot scroll, the idle state never comes, and no second page is requested. I accept that, because a page that doesn't fill the screen very probably means there is little more to fetch. When `onRequest` drops a reply because `getActivity()` is null, `mLoading` stays true. That only happens while the fragment is detached, and `onCreateView` resets the flag before the fragment is used again. A reply to a request from an earlier view that arrives after recreation could still append stale users. That risk exists today for page 1, and the paging change does not make it worse.

A test should pin down that the first load requests page 1 and that a stop at the last row requests page 2 only after page 1 has arrived. A second stop while the request is in flight must send nothing. An empty page must end requests, and a null reply must lead to the same page being requested again. Offline at startup, the toast must appear and the loading dialog must be dismissed.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -44,6 +45,22 @@
 	 * Collects users across replies; the adapter is given this same list.
 	 */
 	private ArrayList<UserInfo> mNearbys = new ArrayList<UserInfo>();
+	/**
+	 * Last page whose users were appended to mNearbys; 0 before any page has arrived.
+	 */
+	private int mCurrentPage = 0;
+	/**
+	 * Page asked for by the request in flight.
+	 */
+	private int mRequestedPage = 0;
+	/**
+	 * True while a request is out, so that reaching the bottom again does not ask twice.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Cleared once the server answers with an empty page.
+	 */
+	private boolean mHasMore = true;
 
 	@Nullable
 	@Override
@@ -53,9 +70,16 @@
 		initViews();
 		showLoadingDialog();
 		// Cleared before the first query so that a recreated view starts from an empty list
-		// instead of adding to results this instance already holds.
+		// instead of adding to results this instance already holds. The paging state starts
+		// over with it.
 		mNearbys.clear();
-		queryNearbys(1);
+		mCurrentPage = 0;
+		mHasMore = true;
+		mLoading = false;
+		// Without a connection no request goes out and no reply would close the dialog.
+		if (!queryNearbys(1)) {
+			hideLoadingDialog();
+		}
 		return mRootView;
 	}
 
@@ -91,12 +115,19 @@
 				@Override
 				public void run() {
 					hideLoadingDialog();
+					// The request has been answered, whatever the outcome, so the next stop at
+					// the bottom may ask again.
+					mLoading = false;
 					NearbyRes data = (NearbyRes) obj;
 					if (data != null) {
 						if (data.getSuccess()) {
 							List<UserInfo> nearbys = data.getData();
-							if (nearbys != null) {
+							if (nearbys == null || nearbys.isEmpty()) {
+								// An empty page means the server has nothing beyond what is listed.
+								mHasMore = false;
+							} else {
 								mNearbys.addAll(nearbys);
+								mCurrentPage = mRequestedPage;
 								updateAdapter();
 							}
 						}
@@ -115,6 +146,23 @@
 	
 	private void initViews(){
 		mListView = (ListView) mRootView.findViewById(R.id.nearby_list);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest on the last row asks for more, so a failed
+				// page is retried by the next gesture rather than by every scroll step.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		View close = mRootView.findViewById(R.id.close);
 		close.setOnClickListener(new View.OnClickListener() {
 
@@ -125,10 +173,22 @@
 		});
 	}
 	
-	private void queryNearbys(int index){
+	private void loadNextPage() {
+		// Nothing is asked while a page is on its way or after the server ran out of users.
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		queryNearbys(mCurrentPage + 1);
+	}
+	
+	/**
+	 * Returns true if a request for the page was sent.
+	 */
+	private boolean queryNearbys(int index){
 		// Without a connection only a toast appears and no request is made.
 		if (!com.belsalia.language.util.Util.isNetworkConnect(getActivity())) {
 			Toast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
+			return false;
 		} else {
 			Location location = com.belsalia.language.util.Util.getLocation(getActivity());
 			
@@ -144,7 +204,10 @@
 				param.setLat((float)location.getLatitude());
 				param.setLng((float)location.getLongitude());
 			}
+			mRequestedPage = index;
+			mLoading = true;
 			RPCClient.getInstance().getNearby(param, this);
+			return true;
 		}
 	}
 
